While a follow or unfollow request is running, the follow button looks exactly as it did before the tap, so on a slow connection the user cannot tell that anything happened. Further taps send nothing, yet each still calls the caller's click listener, so follow statistics count taps that did nothing. The button should show that a follow or an unfollow is in progress and ignore taps, listener included, until the request ends. It should count as settled before the follow events go out, and return to its last known state on failure. The settled labels and colours stay.

The button has only two ideas of itself today: whether the viewer is following the user, and whether a request is in flight. The first drives the label and the second does not. When requestFollow sets requesting to true, nothing on screen changes, and refreshButton never looks at the flag. From the tap until the server answers, the user sees the old text and has every reason to tap again.

That second tap is where the real awkwardness lies. The click handler calls clickListener.onClick(v) first and only then calls requestFollow, which is where the requesting check sits. So the request is correctly suppressed, but the listener has already run. The opus fragment's listener reads following to decide whether it records a cancel or a success, so a dropped tap is probably written to the statistics as if it were a real one.

A concrete case: following is false and the user taps twice before the response. Under the present lines the button reads "+ 关注" throughout, the listener runs twice with following still false, and one request goes out while the second call returns at the requesting check. With the new lines the first tap runs the listener once, sends the request and changes the text to "关注中…". The second tap returns before the listener, and there is still exactly one request.

I considered flipping the label optimistically at the tap and rolling it back on error. The field comment on following says outright that a request does not change it directly, and the fragment reads that field, so confirmed state is worth protecting. An optimistic label would also claim something the server has not agreed to, and a failure would look like the button changing its mind. A separate in-progress label is honest and leaves the meaning of following alone.

Disabling the view during the request was the other obvious route. It would block the taps, but the TextView belongs to the caller, who may manage its enabled state for reasons of its own, and restoring that correctly means remembering what it was. It would also say nothing about which direction is pending. A check in the click handler is smaller and touches only what this class already owns.

For the label itself, refreshButton is now choosing among five outcomes rather than three, and piling more branches with setText and setTextColor pairs onto it would get hard to read. I would rather put the text and colour of each outcome in a small private enum, have one method pick the right one, and let refreshButton apply it. The three existing labels keep their exact strings and colour resources.

The personal page label needs care, because the present code sets its text and returns without touching the colour. I keep that by giving it a colour resource of 0, meaning leave the colour as it is, and refreshButton skips setTextColor in that case. It also stays first in the choice, so the viewer's own item never shows a pending label, even if something calls requestFollow for it directly.

The pending labels keep the colour of the state being left: R.color.cj while a follow is pending and R.color.cs while an unfollow is. That way the colour turns over only when the server has accepted the change, which matches how the label behaves now. For the opposite example, following is true and the user taps: today the text stays "已关注" until the answer, whereas it now becomes "取消中…" in the same colour, and then "+ 关注" once the event arrives.

The direction has to be remembered separately from following. A FollowEvent for the same user, or a call to setFollowState, can change following while the request is still out, so deriving the pending label from !following could make it flip to the wrong verb halfway through. I store the requested direction next to the flag when the request starts, and it is only read while the flag is set.

The success path needs its order changed. At present it posts the FollowEvent and the EventMessage and clears requesting last. If the flag were still set while the event updates the button, the relabel would pick the pending text again and nothing would correct it afterwards. So the request has to be finished before the events are posted. A side effect is that a subscriber which starts another request from inside that event is no longer dropped, which seems right, because the earlier request really is over.

Finishing the request clears the flag and relabels the button in both callbacks. On success this briefly picks the old settled label, and the FollowEvent that follows immediately sets the new one. If the button has been unregistered by then, it gets no event and falls back to its last known state instead of sitting on "关注中…" for good. On error the same step shows whatever following holds at that moment, including a value that arrived during the wait, and the user can tap again.

Relabelling from the callbacks means they must run on the main thread. That is probably already so, since this is the usual delivery for an enqueued call on Android, but it is the one assumption worth checking in BaseCallback and the HTTP setup before this ships. It would also be good to confirm that every failure ends in handleError, since a missed one would now leave a visible pending label where before it only left a stuck flag.

The new check in the click handler goes after the personal page branch, so opening one's own page is never blocked by a request. Only the caller's listener and the follow request are held back. The public methods keep their signatures, following stays a protected field with the same meaning, and a direct call to requestFollow during a request is still ignored as it is now.

A test should pin the two-tap case: one listener call, one request, and the text "关注中…" in between. It should then drive the callback both ways, expecting "已关注" after success with the event delivered and "+ 关注" after an error, followed by a third tap that does send a request. I would add the unfollow direction, and a case where following changes during the wait and the request then fails, to prove that the label follows the latest known state and not the one from before the tap.

@@ -3,7 +3,9 @@
  * follow events. The constructor registers the instance with EventBus and installs a click
  * handler. On another user's item, a click calls the caller's listener and then requestFollow with
  * the opposite of the current state. A successful request posts a FollowEvent, which
- * onEventMainThread receives to update the state and relabel the button. Callers must call
+ * onEventMainThread receives to update the state and relabel the button. While a request runs,
+ * the button shows an in-progress label and drops further clicks without calling the listener; a
+ * failed request brings back the label of the last known state. Callers must call
  * unregister when finished, because the constructor registers the instance.
  */
 package com.zaltatro.android.child.ktv.fragment;
@@ -28,18 +30,44 @@
 import de.greenrobot.event.EventBus;
 
 public class FollowButton {
+    /**
+     * Everything the button can show. The pending labels keep the colour of the state being left,
+     * so the colour changes only once the server has accepted the request.
+     */
+    private enum Label {
+        // 0 leaves the text colour as it is
+        OWN_PAGE("个人主页", 0),
+        FOLLOWING("已关注", R.color.cs),
+        NOT_FOLLOWING("+ 关注", R.color.cj),
+        FOLLOW_PENDING("关注中…", R.color.cj),
+        UNFOLLOW_PENDING("取消中…", R.color.cs);
+
+        final String text;
+        final int colorRes;
+
+        Label(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     protected final long userId;
     private final TextView button;
     /**
-     * Set only by setFollowState and by FollowEvent; a request does not change it directly, so the
-     * label flips only after the server accepts the request.
+     * The last confirmed state. Set only by setFollowState and by FollowEvent; a request does not
+     * change it directly, so until the server accepts the request only a pending label is shown.
      */
     protected boolean following;
     /**
-     * True while a follow request is in flight, so repeated taps do not send overlapping requests;
-     * both callback paths clear it.
+     * True while a follow request is in flight, so repeated taps do not send overlapping requests
+     * and the button shows a pending label; both callback paths clear it through finishRequest.
      */
     private boolean requesting;
+    /**
+     * What the request in flight asks for; only meaningful while requesting is true. Kept apart
+     * from following, which may change while the request runs.
+     */
+    private boolean requestedFollow;
 
     public FollowButton(final TextView button, final long userId, final View.OnClickListener clickListener) {
         this.button = button;
@@ -56,6 +84,10 @@
                 // On the user's own item the button opens the personal page instead of following
                 if (CommonEnvironment.isLoggedIn() && FollowButton.this.userId == CommonEnvironment.getUserId()) {
                     CategoryNavigator.openGuestMine(v.getContext(), userId, "唱歌作品详情");
+                    return;
+                }
+                // A tap during a request does nothing, so the listener must not hear of it either
+                if (requesting) {
                     return;
                 }
                 clickListener.onClick(v);
@@ -82,19 +114,23 @@
     }
 
     public void refreshButton() {
+        Label label = currentLabel();
+        button.setText(label.text);
+        if (label.colorRes != 0) {
+            button.setTextColor(button.getContext().getResources().getColor(label.colorRes));
+        }
+    }
+
+    private Label currentLabel() {
         // The viewer's own item always shows the personal page label, whatever the value of
-        // following.
+        // following and whether or not a request is running.
         if (CommonEnvironment.isLoggedIn() && userId == CommonEnvironment.getUserId()) {
-            button.setText("个人主页");
-            return;
+            return Label.OWN_PAGE;
         }
-        if (following) {
-            button.setText("已关注");
-            button.setTextColor(button.getContext().getResources().getColor(R.color.cs));
-        } else {
-            button.setText("+ 关注");
-            button.setTextColor(button.getContext().getResources().getColor(R.color.cj));
+        if (requesting) {
+            return requestedFollow ? Label.FOLLOW_PENDING : Label.UNFOLLOW_PENDING;
         }
+        return following ? Label.FOLLOWING : Label.NOT_FOLLOWING;
     }
 
     public void unregister() {
@@ -111,9 +147,13 @@
             return;
         }
         requesting = true;
+        requestedFollow = follow;
+        refreshButton();
         BaseCallback callback = new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Has to come before the event, which would otherwise show the pending label again
+                finishRequest();
                 // Posting the event updates this button and any other registered button for the
                 // same userId.
                 EventBus.getDefault().post(new FollowEvent(userId, follow));
@@ -121,16 +161,24 @@
                 // Also sends the change as JSON inside an EventMessage, with 1 for follow and 0
                 // for unfollow.
                 EventBus.getDefault().post(new EventMessage(new Gson().toJson(webEvent)));
-                requesting = false;
             }
 
             @Override
             public void handleError(int code, String message) {
                 super.handleError(code, message);
-                // Clearing the flag on error lets the user tap again.
-                requesting = false;
+                // Finishing on error restores the last known label and lets the user tap again.
+                finishRequest();
             }
         };
         VideoApi.getInstance().follow(userId, follow ? 1 : 0).enqueue(callback);
     }
+
+    /**
+     * Ends the pending state and shows the label for the current value of following. Touches the
+     * view, so it must run on the main thread.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshButton();
+    }
 }
